Playback statistics are always sampled once a second, with the period fixed inside the timer start. A caller that wants a longer window, to get steadier numbers or log less often, has no way to choose one. Sampling should be able to run over a chosen number of whole seconds. The published display fps and the decode and display delays must stay per-second rates and real frame periods whatever the window. The current one-second behaviour remains the default.

Today `startTimer` fixes `timeType` at 1 and schedules `updateInfo` every `timeType * 1000` ms. In the non-HMTP path `updateInfo` copies the decoder's `decodeFpsCount` and `displayFpsCount` straight into `decodeFps` and `displayFps`, zeroes them, and computes each delay as `1000 / fps`. That arithmetic is only right because the period is exactly one second. If the period were simply made configurable, a two-second window would report doubled fps and halved delays. So the option has to come with normalisation in `updateInfo`.

I plan to keep `startTimer()` as is for callers, with the decoder still calling it with no arguments, and have it delegate to a new `startTimer(int intervalSeconds)`. The chosen period goes into an instance field, `intervalSeconds`, which defaults to 1. `updateInfo` already receives the instance as `that`, so it can read the period there. I keep the period per instance, not static, because it belongs to the timer that instance runs. The alternative of leaving the counters raw and dividing in the static getters would be wrong: those getters are read from outside by the client stats code, and they have no idea what window produced the values. It is cleaner to store rates. The HMTP branch takes ready-made values from the driver and needs no change.

In the new `updateInfo` I read both counts into locals and zero the counters as before. Then fps becomes `count / period` and delay becomes `1000 * period / count`. The delay guard now tests the raw count, not the fps. Over a long window, a count smaller than the period gives an integer fps of 0, yet it still describes a real frame period, so the delay should update. When the count is zero the previous delay is still left in place, as the existing comment says. For a one-second period the two guards are the same thing, so nothing changes there. A period below one second makes no sense for whole-second sampling, and zero would divide by zero, so `startTimer(int)` rejects values under 1 with an `IllegalArgumentException`. The field is written before the task is scheduled, so the executor thread sees it through the submission's happens-before edge.

Some examples. With the default period and 25 frames decoded, the old and new code both give `decodeFps` 25 and `decodeDelay` 1000 / 25 = 40. With a two-second period and 50 frames, the new code gives 50 / 2 = 25 fps and 2000 / 50 = 40 ms. A naive version with only the period changed would give 50 fps and 20 ms. With a two-second period and a single frame, fps is 1 / 2 = 0 and the delay becomes 2000 ms.

The comments in `updateInfo` and `startTimer` speak of per-second counters and a fixed 1000 ms schedule, so both need rewording. A test should pin down several things: identical output for the default period, correct halving for a two-second window, the delay update when fps rounds down to 0, and the exception for a period of 0.

@@ -29,6 +29,8 @@
 
 	private AsyncDecoder source;
 	private ScheduledExecutorService executor;
+	// Length of one sampling period in seconds; startTimer() samples once a second.
+	private int intervalSeconds = 1;
 
 	public PlaybackStats(AsyncDecoder source) {
 		this.source = source;
@@ -60,19 +62,25 @@
 			Log.info(tag, "HMTP_PLAYER updateInfo: decodeFps = " + decodeFps + ", displayFps = " + displayFps + ", decodeDelay = " + decodeDelay + ", displayDelay = " + displayDelay);
 		} else {
 			if (that.source != null) {
-				decodeFps = that.source.decodeFpsCount;
-				displayFps = that.source.displayFpsCount;
+				int period = that.intervalSeconds;
+				int decodeCount = that.source.decodeFpsCount;
+				int displayCount = that.source.displayFpsCount;
 				that.source.decodeFpsCount = 0;
 				that.source.displayFpsCount = 0;
 
-				// A zero count leaves the previous delay in place. Otherwise the delay is the
-				// frame period in ms: 25 frames in the last second gives 1000 / 25 = 40.
-				if (decodeFps > 0) {
-					decodeDelay = 1000 / decodeFps;
+				// The counts cover one sampling period of period seconds, so the rates are the
+				// counts divided by the period. A zero count leaves the previous delay in place.
+				// Otherwise the delay is the frame period in ms: 50 frames in 2 seconds gives
+				// 2000 / 50 = 40.
+				decodeFps = decodeCount / period;
+				displayFps = displayCount / period;
+
+				if (decodeCount > 0) {
+					decodeDelay = 1000 * period / decodeCount;
 				}
 
-				if (displayFps > 0) {
-					displayDelay = 1000 / displayFps;
+				if (displayCount > 0) {
+					displayDelay = 1000 * period / displayCount;
 				}
 
 				Log.info(tag,
@@ -83,11 +91,22 @@
 	}
 
 	public void startTimer() {
-		final int timeType = 1;
+		startTimer(1);
+	}
+
+	/**
+	 * Starts sampling every intervalSeconds seconds. The published fps values stay per-second rates.
+	 */
+	public void startTimer(int intervalSeconds) {
+		if (intervalSeconds < 1) {
+			throw new IllegalArgumentException("intervalSeconds must be >= 1: " + intervalSeconds);
+		}
+		this.intervalSeconds = intervalSeconds;
+		final int timeType = intervalSeconds;
 		Log.info(tag, "initTimer timeType = " + timeType);
 		executor = Executors.newScheduledThreadPool(1);
-		// The task runs first with no delay and then every timeType * 1000 = 1000 ms, so the
-		// counters read in updateInfo are per-second rates.
+		// The task runs first with no delay and then every timeType * 1000 ms; updateInfo divides
+		// the counters by the period so the published values remain per-second rates.
 		executor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
